The clock and "time ago" formatters in TimeUtils are called for every list row that binds and on every tick of the recording and word-practice timers, but each call builds its result by chaining several temporary strings. The relative-time label also goes through a synchronized buffer and then copies and compares its own contents just to decide on the suffix. These helpers should build their text with as little throwaway work as possible. Every output must stay character for character what it is today, including the padding rules, the full-width colons and the "刚刚" case.

Several methods here sit on paths that run far more often than once per screen. missToHhMmSs formats the duration of each classroom and favourite video row, the ranking rows, and the "已使用时间" label that the word-practice fragment refreshes on its timer. long2String is set into the recording pop-up's text view as the recording runs. getStandardDate fills the creation-time label of every classroom row as the list scrolls. In all three, the cost is in how the string is built rather than in the arithmetic.

In missToHhMmSs, each of the three fields is padded with an expression like "0" + hour, which makes a temporary StringBuilder and a String per field. The final strHH + "：" + strMM + "：" + strSS then builds another builder and copies all of those pieces again. That is roughly four builders and four strings to produce one short label, and it happens on every bind and every timer tick. Each branch is a separate concatenation chain, and the branching exists only to decide padding.

getStandardDate uses a StringBuffer, which synchronizes every append for no reason since it never leaves the method. Calls like sb.append(day + "天") build an intermediate string before appending it. At the end, sb.toString().equals("刚刚") materializes the whole buffer into a new String only to compare it, and then the method calls toString() again to return it. The suffix decision is already fully known in the branch structure, so that extra copy and comparison are pure overhead.

My plan is to give both clock formatters one private helper that appends an int to a StringBuilder, preceded by '0' when the value is below 10. Each clock is then written straight into a single small builder. long2String becomes minute, ':' and second. missToHhMmSs becomes hour, '：', minute, '：', second, with the full-width colon appended as a char. That leaves one builder and one final String per call, and the four-way branch in long2String goes away entirely.

I could keep the ternaries and only swap the final concatenation for a builder, but the padding strings would still be allocated. I could also use String.format("%02d"), but that parses a pattern on every call and is slower than what exists now. A shared formatter object would add state to a stateless utility class. The helper is the smallest thing that removes the temporaries, and both methods need exactly the same padding rule.

The padding rule has to match exactly. missToHhMmSs pads when hour > 9 is false, and long2String pads when minute < 10. For ints these are the same test, so "append '0' when value < 10" reproduces both. Negative values also behave the same: today a minute of -1 becomes "0" + -1, which is "0-1", and the helper gives '0' followed by -1, also "0-1". Values of 10 and above are appended whole, so a 61-minute recording still reads "61:xx" and a 100-hour total still starts with "100". I keep the (int) cast in long2String exactly where it is, along with the comment that explains it.

Two worked examples. With long2String(125000), minute is 2 and second is 5. Today this takes the minute < 10, second < 10 branch and yields "0"+2+":0"+5, which is "02:05". With the new lines the helper writes "02", then ':', then "05", giving "02:05". With missToHhMmSs(3725), hour is 1, temp is 125, min is 2 and ss is 5. Today that produces "01：02：05" through three padded strings and a concatenation. The new code writes the same six digits and two full-width colons into one builder, giving "01：02：05".

For getStandardDate I switch to a StringBuilder and append the number and the unit separately, so sb.append(day).append('天') replaces the day + "天" temporaries. The "刚刚" branch returns that literal directly. Every other branch falls through to append '前' and return. The old equals check could only ever be true in the "刚刚" branch, because no other branch writes that text. Returning early therefore gives the same results and skips the extra toString and the comparison. I leave the minute, hour and day computations untouched, including the long division before the float division and the Math.ceil rounding, because changing them could shift a boundary. The comment that 90000 ms gives "2分钟前" and that anything under 2000 ms gives "刚刚" with no suffix stays true.

Nothing outside these three methods needs to change. Callers receive the same String for the same argument, and no signature changes. The helper is private, so nothing can come to depend on it. getMyCurrentTime, formatDate and getCurrentTime run once per user action rather than per row or tick, so I leave them as they are. getDayNumber does no string work.

A test should pin the exact outputs on both sides of the padding boundary for both clocks: long2String of 0, 9000, 10000, 125000 and 61 minutes, and missToHhMmSs of 0, 9, 10, 3725 and 360000. It should also check that the separators in missToHhMmSs are the full-width colon. For getStandardDate, the test should cover a timestamp equal to now, which gives "刚刚" with no suffix, one 90 seconds back, which gives "2分钟前", and one several days back, which ends in "天前". That confirms the suffix is still added everywhere except the "刚刚" case.

@@ -12,25 +12,15 @@
 public class TimeUtils {
 
     public static String long2String(long time) {
-        String showTime = "";
         // The cast applies to time before dividing: 125000 ms gives minute 2 and second 5, shown
         // as "02:05"; minutes are not capped, so 61 minutes shows as "61:xx".
         int minute  = (int) time / 1000 / 60;
         int second  = (int) time / 1000 % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                showTime = "0"+minute+":0"+second;
-            }else {
-                showTime = "0"+minute+":"+second;
-            }
-        } else {
-            if (second < 10) {
-                showTime = minute+":0"+second;
-            }else {
-                showTime = minute+":"+second;
-            }
-        }
-        return showTime;
+        StringBuilder showTime = new StringBuilder(8);
+        appendTwoDigits(showTime, minute);
+        showTime.append(':');
+        appendTwoDigits(showTime, second);
+        return showTime.toString();
 
     }
 
@@ -65,7 +55,7 @@
     // 毫秒时间戳到标准时间显示
     public static String getStandardDate(String timeStamp) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(8);
         // The timestamp is in milliseconds and must be numeric, or parseLong throws.
         long t = Long.parseLong(timeStamp);
         long time = System.currentTimeMillis() - t;
@@ -82,32 +72,29 @@
         // Units are tested from largest to smallest with unit - 1 > 0, so 90000 ms yields "2分钟前",
         // and anything under 2000 ms gives "刚刚" with no suffix.
         if (day - 1 > 0) {
-            sb.append(day + "天");
+            sb.append(day).append('天');
         } else if (hour - 1 > 0) {
             if(hour>=24){
                 sb.append("1天");
             }else{
-                sb.append(hour + "小时");
+                sb.append(hour).append("小时");
             }
         } else if (minute - 1 > 0) {
             if (minute == 60) {
                 sb.append("1小时");
             } else {
-                sb.append(minute + "分钟");
+                sb.append(minute).append("分钟");
             }
         } else if (mill - 1 > 0) {
             if (mill == 60) {
                 sb.append("1分钟");
             } else {
-                sb.append(mill + "秒");
+                sb.append(mill).append('秒');
             }
         } else {
-            sb.append("刚刚");
+            return "刚刚";
         }
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        return sb.toString();
+        return sb.append('前').toString();
     }
 
     public static String missToHhMmSs(int misss) {
@@ -115,15 +102,28 @@
         // Converts seconds to zero-padded hours, minutes and seconds joined by full-width colons:
         // 3725 gives "01：02：05".
         int hour = misss / 3600;
-        String strHH = hour > 9 ? hour + "" : "0" + hour;
         int temp = misss % 3600;
 
         int min = temp / 60;
-        String strMM = min > 9 ? min + "" : "0" + min;
 
         int ss = temp % 60;
-        String strSS = ss > 9 ? ss + "" : "0" + ss;
-        return strHH + "：" + strMM + "：" + strSS;
+        StringBuilder sb = new StringBuilder(10);
+        appendTwoDigits(sb, hour);
+        sb.append('：');
+        appendTwoDigits(sb, min);
+        sb.append('：');
+        appendTwoDigits(sb, ss);
+        return sb.toString();
+    }
+
+    /**
+     * Appends value to sb with a leading '0' when it is below 10; other values are written whole.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static String formatDate(String str) {
